A device is built from the first non-empty widget name in its JSON description, even when the app has no class for that name. A description whose "widget" is unknown but whose "widgetName", directly or inside "definition", is supported therefore fails, and the user loses a device the app could show.

The factory should settle on the first name it can actually build, in the present order of preference. Descriptions that work today must give the same device, and those with only unknown names must go on failing. UpDownHorizontalAwning must stay refused off the Asian server, including when it is reached as a later name.

The factory has up to three places to read a widget type from: "widget", then "widgetName", then "widgetName" inside "definition". At present it moves on to the next place only when the value so far is empty. Whether the value is of any use is not asked until Class.forName runs on the window package name plus "W" plus the type, and by then the other names have been dropped.

So the later names only cover for a missing "widget", never for an unfamiliar one. The second case matters just as much. If a description carries a specific type this version of the app has no class for, alongside a more general one it does have, the information needed to build a device is there and is ignored. The cause is the emptiness test, which stands in for the real question of whether a class exists.

Take a description with "widget" set to "FancyShutter", a name I assume has no class, and "widgetName" inside "definition" set to "UpDownRollerShutter". Today the type stays "FancyShutter", the definition is never read, and the lookup of WFancyShutter ends in a ClassNotFoundException. With the new choice, "FancyShutter" is found to have no class, the empty top-level "widgetName" is passed over, and "UpDownRollerShutter" takes its place, so WUpDownRollerShutter is loaded.

I want the choice made before the existing lookup, not a loop wrapped around lookup and construction together. Catching failures around the whole of the creation would also swallow a missing constructor or an exception thrown inside one, and would then quietly build a different device. Those are defects in a class that does exist, and they should keep propagating. Asking only whether the class can be found keeps the fallback narrow and leaves one place where the device is created.

The rule compares two names at a time. An empty next name changes nothing, and an empty current name gives way to any non-empty one, which is what happens now. Between two non-empty names, the later one wins only if the current has no class and the later has one. Applied across the three sources in order, this gives the first usable name. If none is usable, the first non-empty one survives and the final lookup fails on it as before. With no name at all the type stays empty, and the lookup still fails on the bare prefix.

UpDownHorizontalAwning needs care, because it is rejected unless the preference reports the Asian server. That refusal must not turn into a reason to try another name. The correctly spelled type is safe as long as its class exists, but a spelling that differs only in case would have no matching class and could be replaced by a later name before the refusal is reached. I therefore count the type as known in any letter case. Once it is chosen it stays chosen, and the server rule applies to it. The cost is that a miscased awning on the Asian server still fails at the lookup without trying further names.

One result does shift for descriptions that already fail. If "widget" is unknown and "widgetName" is the awning, the awning is now chosen, so off the Asian server the failure is the server refusal and no longer the missing class. That is the more accurate answer, since the awning is the name the factory would have built.

The package prefix is now needed both for the check and for the real lookup, and the two must agree exactly, so it belongs in one constant. The class may be looked up more than once for a description, which I accept: an already loaded class is cheap to find again, and keeping the results would add state for little gain. The description at the top of the class also has to change, because it says the first non-empty value wins. The program creates this factory with no arguments, and that is unaffected.

Tests should pin down the order first: when both "widget" and "widgetName" have classes, "widget" still wins. Then an unknown "widget" with a usable name at each of the two later places, and a description with two unknown names, whose failure should be about the first. The awning deserves its own cases off the Asian server, with a supported "widgetName" beside it: it must be refused in its normal spelling and as "upDownHorizontalAwning", never replaced.

@@ -2,7 +2,8 @@
  * Builds a Device from its JSON description by finding a widget type and then creating, through
  * reflection, the class in the window package whose simple name is "W" followed by that type. The
  * type is read from "widget" first, then from "widgetName", then from "widgetName" inside
- * "definition", and the first non-empty value wins. The type UpDownHorizontalAwning is rejected
+ * "definition". The first of them that has such a class wins, or the first non-empty one if none
+ * has. The type UpDownHorizontalAwning always counts as having a class, and is rejected
  * unless the server preference reports the Asian server. The overload that takes XML attributes
  * returns null, so only the JSON path produces devices.
  */
@@ -20,6 +21,10 @@
 
 public class CDeviceFactory extends DeviceFactory {
 
+    // Full name of a device class up to the widget type, shared by the check and the real lookup
+    private static final String WINDOW_CLASS_PREFIX =
+            "com.lorvivik.connexoon_window_rts.device.window." + "W";
+
     private String TAG = CDeviceFactory.class.getName();
 
     @Override
@@ -34,15 +39,12 @@
         // and the later equalsIgnoreCase call never see null from these lookups.
         String widgetType = device.optString("widget");
 
-        if (StringUtils.isEmpty(widgetType)) {
-            widgetType = device.optString("widgetName");
-        }
+        // The later names are used when the earlier ones are empty or have no device class
+        widgetType = chooseWidgetType(widgetType, device.optString("widgetName"));
 
-        if (StringUtils.isEmpty(widgetType)) {
-            final JSONObject definition = device.optJSONObject("definition");
-            if (definition != null) {
-                widgetType = definition.optString("widgetName");
-            }
+        final JSONObject definition = device.optJSONObject("definition");
+        if (definition != null) {
+            widgetType = chooseWidgetType(widgetType, definition.optString("widgetName"));
         }
 
         Log.d(TAG, "into device factory JSON");
@@ -56,7 +58,7 @@
         }
 
         // The device class is resolved by name from the widget type
-        Class<?> clazz = Class.forName("com.lorvivik.connexoon_window_rts.device.window." + "W" + widgetType);
+        Class<?> clazz = Class.forName(WINDOW_CLASS_PREFIX + widgetType);
         // For example, widget "UpDownRollerShutter" loads WUpDownRollerShutter. The class needs a
         // public constructor that takes a JSONObject; any reflection failure propagates as the
         // declared Exception.
@@ -68,6 +70,32 @@
         return device1;
     }
 
+    // Keeps the current type unless the next one is a better choice: an empty type gives way to any
+    // other, and a type without a device class gives way to one that has a class.
+    private String chooseWidgetType(String current, String next) {
+        if (StringUtils.isEmpty(next)) {
+            return current;
+        }
+        if (StringUtils.isEmpty(current)) {
+            return next;
+        }
+        return !isKnownType(current) && isKnownType(next) ? next : current;
+    }
+
+    // The restricted awning type counts as known in any letter case, so that the server check in
+    // getDevice still sees it and no later name can take its place.
+    private boolean isKnownType(String widgetType) {
+        if (widgetType.equalsIgnoreCase("UpDownHorizontalAwning")) {
+            return true;
+        }
+        try {
+            Class.forName(WINDOW_CLASS_PREFIX + widgetType);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     public Device getDevice(Attributes attributes) throws Exception {
         return null;
     }
